The multimap's map view can be read, cleared and have keys removed, but replacing the values under a key through it fails, because put is not supported. Callers who have a map-shaped view should be able to put a collection under a key, and putAll should work too. The old values should come back the way remove returns them, and the multimap's total size must stay correct.

The view overrides get, remove, clear and the collection views, but not put. So put falls through to AbstractMap, which throws UnsupportedOperationException, and putAll does the same because AbstractMap builds it on put. The rest of the class already treats the view as a writable window onto the multimap. remove copies the stored values into a collection from multimap.createCollection(), lowers multimap.totalSize by their count, and clears the stored list. Replacing a key's values is the natural partner of that, and a caller holding only the map view has no other way to do it.

I am adding put(key, values) next to remove and keeping the same bookkeeping. The incoming collection is copied into a fresh collection from createCollection(), so the backing map never holds a caller's object that could change behind totalSize's back. That copy goes into backingMap and totalSize rises by its size. If a previous collection was replaced, it is copied out, totalSize drops by its size, it is cleared, and the copy is returned, exactly as remove does. I considered storing the caller's collection directly, but get and wrapEntry cast stored values to List and wrap them in views bound to the multimap. Only a collection made by the multimap itself is sure to fit that.

An empty collection would leave an empty entry in the backing map. That probably breaks the multimap's assumption that every key holds at least one value. So put with an empty collection delegates to remove, which drops the key and returns the old values, or null if there were none. Copying before touching the map also covers the case where a caller passes a live view of the same key, such as put(k, get(k)). The copy is taken before the old list is cleared, so the values survive. Clearing the old list matches remove. Existing views over that key then probably re-read the backing map the way they do after a remove. A value that is not a Collection fails with a ClassCastException, and a null value with a NullPointerException, both of which the Map contract allows for put.

As an example, take key "a" holding [1, 2, 3] with totalSize 3. Today put("a", [4, 5]) throws UnsupportedOperationException. With put in place it returns a collection holding [1, 2, 3], the backing map holds [4, 5] under "a", and totalSize is 3 + 2 − 3 = 2. put("b", [7]) on an absent key returns null and raises totalSize by 1. put("a", []) behaves like remove("a").

The class comment says remove keeps totalSize in step, so it needs to mention put as well. Tests should check the returned old values, the new totalSize after a replace, an insert and an empty put, and that putAll now works through the view. They should also check that put(k, get(k)) keeps the values intact.

@@ -4,8 +4,8 @@
  * RandomAccess, and in a ListView otherwise; both views are bound to the owning multimap and the
  * key. size, equals, hashCode, toString and containsKey read the backing map directly. The
  * entry-set and values views are built lazily and cached in transient fields, while the key set is
- * cached on the multimap itself. remove keeps the multimap's totalSize in step with the values it
- * takes out.
+ * cached on the multimap itself. put and remove keep the multimap's totalSize in step with the
+ * values they store and take out.
  */
 package unnamed;
 
@@ -136,6 +136,30 @@
     }
 
     @Override
+    public final Object put(Object key, Object values) {
+        // Replaces every value under the key with a copy of the given values and returns the old
+        // values as a new collection, as remove does. An empty collection removes the key, so the
+        // backing map never holds an empty list. The copy is taken before the old list is cleared,
+        // so passing a view of the same key is safe.
+        Collection newValues = (Collection) values;
+        if(newValues.isEmpty()) {
+            return this.remove(key);
+        }
+        Collection stored = this.multimap.createCollection();
+        stored.addAll(newValues);
+        Collection old = (Collection)this.backingMap.put(key, stored);
+        this.multimap.totalSize += stored.size();
+        if(old == null) {
+            return null;
+        }
+        Collection collection2 = this.multimap.createCollection();
+        collection2.addAll(old);
+        this.multimap.totalSize -= old.size();
+        old.clear();
+        return collection2;
+    }
+
+    @Override
     public final Object remove(Object key) {
         // Copies the removed values into a new collection from the multimap, lowers totalSize by
         // their count and empties the stored list. For a key holding 3 values, totalSize drops by
